When an item's count is blank or zero, pressing confirm still uploads every photo before the submission is refused. Please refuse before any upload starts, say which item is wrong, and put the cursor in that item's count box so it can be corrected straight away.

A blank count box is stored as 0.0, and the existing comment says submitData refuses to send while any item has a count of 0. That refusal comes late. Once sumbittype is true, the click handler sets it to false, opens the loading dialog and moves on to the photo upload without looking at the counts. The header describes the same order: the upload's success callback is what leads to submitData. With several photos attached, the user waits for a whole upload only to learn that a number is missing.

The counts are already in commodityInfos when the handler reaches that branch, so I can check them there, before sumbittype changes or the dialog opens. Returning at that point leaves nothing to undo, and the next press works normally. I put the loop inside the sumbittype branch so that a press during a running submission does not raise a new warning. I leave the check in submitData alone: it sits right where the payload is built and probably still matters if a count changes while photos are uploading. The toast uses j_name plus 签收数量不能为0, so the item is named.

Take two items where the first box holds 2 and the second is blank. Today the second is stored as 0.0 and the upload branch runs anyway. With the check, the loop stops at index 1, shows the toast for that item, focuses its input_count box and returns with sumbittype still true. With counts 2 and 1.5 the loop finds nothing and the upload proceeds as before. An empty list also passes straight through.

Focus moves only when the number of row views equals the list size, because otherwise a position may not point to the right row; the toast still appears in that case. Whether the page scrolls to the focused box probably depends on the surrounding layout and should be checked on a device. A test should pin down that a zero count starts no upload and leaves sumbittype true, and that valid counts still start one. The two comments describing the old order need to match the new one.

@@ -2,7 +2,8 @@
  * Lets the user revise an existing material sign-off: it shows the items passed in through the
  * intent, takes a new confirmed count and remark for each row, and lets the user attach up to nine
  * photos. Submitting takes two requests in a fixed order. Pressing confirm copies the row inputs
- * into commodityInfos and uploads the photos (request 20840). The upload's success callback passes
+ * into commodityInfos and, unless an item has a count of 0, uploads the photos (request 20840).
+ * The upload's success callback passes
  * its response to submitData, which builds the item payload and posts it (request 20872). The
  * sumbittype flag blocks a second submission until a callback resets it, and a successful save
  * notifies other screens through broadcasts and EventBus before closing.
@@ -212,8 +213,8 @@
                         EditText et_remark = (EditText) rl.findViewById(R.id.signfor_remark);
                         CommodityInfo commodityInfo = commodityInfos.get(i);
 
-                        // An empty or non-numeric count box is stored as 0, and submitData then
-                        // refuses to send while any item has a count of 0.
+                        // An empty or non-numeric count box is stored as 0, and the check before
+                        // the upload then refuses to go on while any item has a count of 0.
                         if (et_count.getText().length() == 0) {
                             commodityInfo.thisConfirmCount = 0.0;
                         } else {
@@ -235,6 +236,17 @@
                 // always handed to submitData as the path list. The progress text changes only
                 // when there are images to send.
                 if(sumbittype){
+                    // A zero count is refused here, before any photo is uploaded, and the cursor
+                    // goes to that row's count box when the row views match the list.
+                    for (int i = 0; i < commodityInfos.size(); i++) {
+                        if (commodityInfos.get(i).thisConfirmCount == 0) {
+                            ToastUtils.showShortCenterToast(EditMaterilsSignForConfirmActivity.this, commodityInfos.get(i).j_name + "签收数量不能为0");
+                            if (commodityInfos.size()==gencenter_list.getChildCount()) {
+                                gencenter_list.getChildAt(i).findViewById(R.id.input_count).requestFocus();
+                            }
+                            return;
+                        }
+                    }
                     sumbittype=false;
                     setLoadingDiaLog(true);
                     //如果图片路径集合长度大于0
